The start command shows the splash, the agreement popup and exactly one screen after tapping agree, then stops. If that screen only forwards on (a guide leading to a login, say), the chain cannot be followed further without changing the code. When the popup or the next screen never arrives, the run simply ends with no output, so an empty result looks the same as a finished one. I want a way to ask for several screens in a row after agreeing, and a clear line saying what did not appear. The default run should still show one screen.

The `start` method builds the launcher activity, prints it and then polls the main looper up to 100 times, 50 ms apart, until `getLatestPopupWindow` returns something. It prints the popup, clicks `R.id.tvAgree`, polls again the same way for `getNextStartedActivity`, and if an intent comes back it builds that activity with `setup()` and prints it under the title "同意 → " plus the simple class name. That is the whole walk: one hop past the popup.

There are two gaps. First, the walk has a fixed depth of one. On a fresh install the screen reached by agreeing is often a guide or a redirect that starts the next activity itself, and what the user actually lands on sits one or two hops further. Second, both waiting stages fail silently. If `popup == null` after the loop the method just returns, and if `next` is null the `if (next != null)` block is skipped. In both cases the output ends after the last `==` block with no hint that something was expected and did not come. Someone reading the printout cannot tell "the app stopped here" from "the app has nothing more to show".

For the depth, I read a system property, `startapp.screens`, with `Integer.getInteger` and a default of 1. That keeps the plain run exactly as it is, and `getInteger` falls back to the default when the value is missing or not a number, so a typo does not crash the start command. Passing `-Dstartapp.screens=3` asks for up to three screens after agreeing. Surefire probably forwards command-line user properties to the forked test JVM, so the option should reach the test; that still has to be checked with the README's command, but it needs no code change here. I prefer a property to a second entry point or a constant, because this class is started by name and has no arguments of its own.

The polling loop for the next activity now runs once per screen, so I move it into a small private helper, `nextStartedActivity(Application)`. It keeps the same bounds: at most 100 rounds, each sleeping 50 ms and then idling the main looper, about five seconds in all, and it returns the intent or null. I leave the popup loop inline. It asks a different shadow method and runs only once, so folding it into a shared helper would need a functional parameter for no real gain.

The walk itself becomes a loop from 0 to `screens`. Each round asks the helper for the next intent. When it gets one, it builds the activity by class name with `setup()`, exactly as today, and prints it. Robolectric records started activities at the application level, so an activity started by the screen just built should show up through the same `shadowOf(app).getNextStartedActivity()` call. That is why the same helper works for every hop.

For titles I keep a running string that starts as "同意" and gains " → " plus each simple class name. The first screen's title is therefore "同意 → X", the same text the current code prints, and later screens read "同意 → X → Y". That shows the path at a glance without inventing a new format. Screens other than the splash still get no `windowFocusChanged(true)`; today's single screen does not get it either, and I keep that behaviour.

For the silent failures, the popup branch prints "== popup: (none appeared)" before returning. Inside the screen loop, a null intent prints "== " plus the running title plus " → (no further screen)" and returns. With the default of one screen, a run where agreeing starts nothing used to print nothing after the popup block and now prints "== 同意 → (no further screen)". This and the popup line are the only visible changes for the default run, and they are intended.

Two examples. With no property, suppose agreeing starts `GuideActivity`. Today the output ends with "== 同意 → GuideActivity" and its texts, and so does the new code: the loop runs once, and no extra wait happens after it. With `-Dstartapp.screens=3`, suppose the guide starts `LoginActivity` during `setup()` and the login screen starts nothing. The new code prints "== 同意 → GuideActivity", then "== 同意 → GuideActivity → LoginActivity", then waits about five seconds on the third round and prints "== 同意 → GuideActivity → LoginActivity → (no further screen)".

Edge cases. A value of 0 or a negative number means the loop never runs, so the popup is clicked and nothing after it is printed or waited for. That is a fair reading of "zero screens". If a screen starts its next activity only after a delayed post, the helper's idling of the main looper between sleeps gives it the same roughly five-second window the single hop has today. The class javadoc describes the first screens as the splash, the popup and "the screen that agreeing leads to". I extend it to cover the property and the new lines for things that do not appear, so it stays true.

This class is a launcher, not a test, and it asserts nothing, so there is no check to loosen. The things worth confirming by running it are these. The default output is unchanged whenever a screen does follow. The "(no further screen)" line appears when none does. With a higher count, the titles chain in the order the activities were started.

@@ -25,7 +25,8 @@
  * The README's start command (not a test: surefire's *Test pattern leaves it out). It starts the backend
  * stand-in and runs the app under Robolectric from the manifest's launcher activity, as on a fresh
  * install (the window gains focus as the system would give it), and prints what the first screens show: the splash, the agreement popup, and the screen that
- * agreeing leads to.
+ * agreeing leads to. With -Dstartapp.screens=N it follows N screens in a row instead of one, each started by the one before
+ * (a guide leading to a login, say). When the popup or a next screen does not come within about five seconds, it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,21 +45,35 @@
             popup = shadowOf(app).getLatestPopupWindow();
         }
         if (popup == null) {
+            System.out.println("== popup: (none appeared)");
             return;
         }
         print("popup", popup.getContentView());
         popup.getContentView().findViewById(R.id.tvAgree).performClick();
+        int screens = Integer.getInteger("startapp.screens", 1);
+        String title = "同意";
+        for (int n = 0; n < screens; n++) {
+            Intent next = nextStartedActivity(app);
+            if (next == null) {
+                System.out.println("== " + title + " → (no further screen)");
+                return;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            title = title + " → " + screen.getClass().getSimpleName();
+            print(title, screen.getWindow().getDecorView());
+        }
+    }
+
+    /** Runs the main looper for up to about five seconds until some activity is started; its intent, or null if none was. */
+    private static Intent nextStartedActivity(Application app) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            print("同意 → " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-        }
+        return next;
     }
 
     private static void print(String title, View root) {
